One odd entry in the function list can break the whole list for the device. A card whose id is numeric but has no card picture, such as the weather function, is still sent to the bitmap loader with an id that is not a resource. A built-in entry whose id is not a valid number makes the background lookup throw. Such entries should still reach the device with their name, index and flags, just without images, and a debug log line should name the id. Entries that have pictures today must look exactly as they do now.

The background lookups turn an app id into a drawable, and they have two ways of saying that there is none. RES_NOT_FOUND is -1 and RES_NOT_NEED_SET is 0. The list side of wrapperDataAndCallback tests for the first and the card side tests for the second. Each test is written as a bare number, so nothing in the tests points out that the card lookups can return both.

That is the first gap. The comment on getCardBgId says it plainly: 0 for third-party ids and for MAP, MUSIC and CALENDAR, a drawable for a few others, and -1 for other numeric ids. The card branch only asks whether resId differs from 0. Since -1 does differ from 0, an id without a picture passes the check and goes to BitmapUtil.getBitmap64 as if it were a resource.

WEATHER, which is 3, makes a good example. Take a card with the id "3". It is not one of the cases that getCardBgId names, so the lookup gives -1, and getCardBgFocusedId gives -1 as well. Under the present lines the condition holds and the code calls getBitmap64(mContext, -1) for the normal image and again for the focused one. No drawable has that id, so the call probably throws or works on a null bitmap. I would have to read BitmapUtil to know which, but neither result is useful for a card.

The second gap sits one step earlier. All three lookups pass the id straight to Integer.parseInt once Utils.isThirdApp has said no. The comment on getAppListBgId admits that every such id must be numeric because the parse throws on other text. An id such as "99999999999" consists only of digits and still fails, as it does not fit in an int. The exception leaves the lookup and then the loop that is building the items, so one bad entry takes the good ones down with it.

These ids come from a function list that the app does not fully control, since entries are probably saved from a server response and read back later. If so, a bad id does not go away by itself: the same entry is met again each time the list is built. That is why I want the build to tolerate it, and not merely fail in a tidier way.

The outcome I want is that an item without a picture is still an item. The list side already behaves like this for known ids with no icon: its comment says that BOOKSHELF, MAP, EMPTY and unlisted ids stay at -1 and get no image, and the item is added to appListBuilder all the same. Cards should follow the same rule. I considered dropping the entry, but that would shift what the user sees and hide a function whose name is perfectly good. It would also let the number of cards differ from what the configuration asks for.

For the parse I add a small helper, parseFunctionId, which returns the number or FUNCTION_ID_INVALID when the text is not a valid int. The constant is -1, and no case label in the lookups uses it, so the switch falls to its default and the result stays RES_NOT_FOUND. Reusing Fragment.EMPTY would give the same result, but it would claim that a malformed id is the empty function, which is a different statement. An id that literally reads "-1" also lands on this value, and that is harmless because it has no picture either.

I could catch the exception around the whole loop instead. That would keep the thread alive but still lose every item after the bad one, so it only changes how the failure looks. A catch around each item would keep the others, yet it would also swallow unrelated faults from the bitmap code. Catching NumberFormatException at the parse is the narrowest place, and it serves all three lookups at once.

For the images I put the decision in one method, setBgImages, which takes the item builder and the two resource ids. It returns quietly when either id is RES_NOT_NEED_SET, logs the app id and returns when either is RES_NOT_FOUND, and otherwise sets both images exactly as the two branches do now. Changing only the card condition to test for both values would be shorter, but it would leave two differently worded checks for one question, and that mismatch is how the gap arose. The list branch passes its single resId for both parameters, so its normal and focused pictures remain the same.

With the new lines, the card "3" gets RES_NOT_FOUND from both lookups. setBgImages logs "no bg image for appId: 3" and returns, and carBuilder.addAppList still receives the builder. A list entry with the id "99999999999", provided that isThirdApp does not claim it, threw NumberFormatException inside getAppListBgId before. Now parseFunctionId gives -1, the lookup gives RES_NOT_FOUND, and the item joins appListBuilder with no images.

The log deserves a word. I keep it in setBgImages and out of the parse helper, because a card is looked up twice, once for each image, and would otherwise report the same id twice. List items that have always gone without an icon now produce a debug line too, including third-party entries for which the installed-app map has no icon. MAP, MUSIC and CALENDAR cards stay silent, as they need no image by design.

Nothing changes for ids that resolve today. A drawable id is neither 0 nor -1, so the same two getBitmap64 calls run with the same arguments. The third-party checks still come first in every lookup, with the same return values. Elsewhere in the program the application calls init with its context and the reminder code calls sendNewRemind, and neither of those signatures is involved here.

Several comments have to follow. The notes on the two constants describe checks for -1 and 0 in wrapperDataAndCallback that now live in setBgImages. The note on Fragment speaks of Integer.parseInt directly, and the one on getAppListBgId warns that non-numeric text throws. The note on getCardBgFocusedId says that the two results are both drawables or both 0, which already leaves out the -1 case, so I name all three outcomes there.

A test should fix a few things. A card list with "3" between two cards that have pictures should yield three items in order, with no images on the middle one. The same should hold for an id too large for an int, both as a card and as a list entry. A card with a known picture must still carry both images. What remains to be checked is how isThirdApp treats plain text such as "music": if it counts that as third-party, the id never reaches the parse, and the test should use digits that overflow instead.

@@ -39,15 +39,20 @@
 
 public class FunctionListManager implements ConnectServer.IConnectListener {
     /**
-     * Returned by getAppListBgId when no list icon applies; wrapperDataAndCallback checks for it
-     * as -1 before setting list images.
+     * Returned by the background lookups when an id has no image here, which includes ids that are
+     * not a known function or not a number. setBgImages then leaves the item without images.
      */
     private static final int RES_NOT_FOUND = -1;
     /**
-     * Means the card needs no image; wrapperDataAndCallback sets card images only when the card id
-     * differs from 0.
+     * Returned by the card lookups when the card needs no built-in image. setBgImages skips it
+     * without logging.
      */
     private static final int RES_NOT_NEED_SET = 0;
+    /**
+     * Result of parseFunctionId for an appId that is not a valid int. No built-in function has
+     * this id, so the background lookups end in their default case.
+     */
+    private static final int FUNCTION_ID_INVALID = -1;
     public static final String TAG = "FunctionListManager";
     /**
      * Largest number of items in one 720002 command. A longer app list is split into pages of this
@@ -104,7 +109,8 @@
 
     /**
      * Ids of built-in functions. The background lookups compare them with a non-third-party appId
-     * after Integer.parseInt.
+     * that parseFunctionId has turned into a number. An appId that is not a number matches none of
+     * them.
      */
     public static class Fragment {
         public static final int WEATHER = 3;
@@ -319,17 +325,47 @@
     }
 
     /**
-     * Third-party ids return RES_NOT_FOUND before parsing. Every other id must be numeric, because
-     * Integer.parseInt throws on other text.
+     * Turns a non-third-party appId into a function id. Text that is not a valid int gives
+     * FUNCTION_ID_INVALID, so one bad entry does not stop the rest of the list from being built.
+     */
+    private int parseFunctionId(String appId) {
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            return FUNCTION_ID_INVALID;
+        }
+    }
+
+    /**
+     * Sets the normal and the focused image of an item, or neither of them. An item whose lookup
+     * found nothing keeps its other fields and is sent without images.
+     */
+    private void setBgImages(BeanAppListProto.BeanAppList.BeanAppItem.Builder builder,
+                             int resId, int focusedId) {
+        if (resId == RES_NOT_NEED_SET || focusedId == RES_NOT_NEED_SET) {
+            return;
+        }
+        if (resId == RES_NOT_FOUND || focusedId == RES_NOT_FOUND) {
+            // Neither value is a drawable, so it must not reach BitmapUtil.
+            LogUtil.d(TAG, "no bg image for appId: " + builder.getAppId());
+            return;
+        }
+        builder.setBgImage(BitmapUtil.getBitmap64(mContext, resId));
+        builder.setBgImageFocused(BitmapUtil.getBitmap64(mContext, focusedId));
+    }
+
+    /**
+     * Third-party ids return RES_NOT_FOUND before parsing. Ids that are not a number return it as
+     * well, through the default case.
      */
     private int getAppListBgId(String appId) {
         if (Utils.isThirdApp(appId)) {
             return RES_NOT_FOUND;
         }
-        // Stays -1, the value of RES_NOT_FOUND, for BOOKSHELF, MAP, EMPTY and unlisted ids, so
-        // those list items get no image.
-        int id = -1;
-        switch (Integer.parseInt(appId)) {
+        // Stays RES_NOT_FOUND for BOOKSHELF, MAP, EMPTY, unlisted and malformed ids, so those list
+        // items get no image.
+        int id = RES_NOT_FOUND;
+        switch (parseFunctionId(appId)) {
             case Fragment.MUSIC:
                 id = R.drawable.applist_music_11;
                 break;
@@ -354,14 +390,14 @@
 
     /**
      * Returns 0 for third-party ids and for MAP, MUSIC and CALENDAR, a drawable for WECHAT,
-     * PHONE_FULL_SCREEN and id 100, and -1 for other numeric ids.
+     * PHONE_FULL_SCREEN and id 100, and RES_NOT_FOUND for any other id, whether numeric or not.
      */
     private int getCardBgId(String appId) {
         if (Utils.isThirdApp(appId)) {
             return RES_NOT_NEED_SET;
         }
-        int id = -1;
-        switch (Integer.parseInt(appId)) {
+        int id = RES_NOT_FOUND;
+        switch (parseFunctionId(appId)) {
             case Fragment.MAP:
             case Fragment.MUSIC:
             case Fragment.CALENDAR:
@@ -384,14 +420,14 @@
 
     /**
      * Covers the same cases as getCardBgId, so for any id the normal and focused results are both
-     * drawables or both 0.
+     * drawables, both RES_NOT_NEED_SET or both RES_NOT_FOUND.
      */
     private int getCardBgFocusedId(String appId) {
         if (Utils.isThirdApp(appId)) {
             return RES_NOT_NEED_SET;
         }
-        int id = -1;
-        switch (Integer.parseInt(appId)) {
+        int id = RES_NOT_FOUND;
+        switch (parseFunctionId(appId)) {
             case Fragment.MAP:
             case Fragment.MUSIC:
             case Fragment.CALENDAR:
@@ -453,12 +489,9 @@
                 } else {
                     int resId = getCardBgId(bean.getAppId());
                     int focusedId = getCardBgFocusedId(bean.getAppId());
-                    // Compares the card id, not the focused id, with 0. The two ids are 0 in the
-                    // same cases, so both images are set together or both are skipped.
-                    if (resId != 0) {
-                        builder.setBgImage(BitmapUtil.getBitmap64(mContext, resId));
-                        builder.setBgImageFocused(BitmapUtil.getBitmap64(mContext, focusedId));
-                    }
+                    // A card without a known picture is still added below, with its name, index
+                    // and flags. Only the images are left out.
+                    setBgImages(builder, resId, focusedId);
                 }
                 carBuilder.addAppList(builder);
             } else {
@@ -489,10 +522,8 @@
                     builder.setBgImageFocused(BitmapUtil.getDrawable64(supportApp.get(bean.getAppId()).getIcon()));
                 } else {
                     int resId = getAppListBgId(bean.getAppId());
-                    if (resId != -1) {
-                        builder.setBgImage(BitmapUtil.getBitmap64(mContext, resId));
-                        builder.setBgImageFocused(BitmapUtil.getBitmap64(mContext, resId));
-                    }
+                    // List items use the same picture for the normal and the focused image.
+                    setBgImages(builder, resId, resId);
                 }
                 //构建APP协议
                 appListBuilder.addAppList(builder);
